The API 29 insets builder always produces a WindowInsetsCompat that is wrapped with no view, so any code that builds insets for a specific view cannot associate that view with the result. The view-dependent information that wrapping can carry is therefore always missing from builder-made insets. Builder users should be able to say which view the built insets belong to and read that choice back. When no view is given, the built insets must stay exactly as they are today, including their static insets.

Today `build()` runs `prepare()`, builds the platform insets from `platformBuilder`, and passes them to `WindowInsetsCompat.fromPlatform(null, platformInsets)`. It then copies the inherited `typeInsets` array into the result with `setStaticInsets`. The first argument to `fromPlatform` is the view the insets are wrapped with, and the class header comment already describes the result as wrapped "with no view". That `null` is hard-coded. Nothing on the builder can change it, so a caller who builds insets to dispatch to or compare against a particular view has no way to attach that view.

The cause is simply that the builder holds no view state at all. Its only declared instance field is the platform builder, and every setter writes into that. The platform `WindowInsets.Builder` has no notion of a view either. The association therefore has to live on this class and be handed to `fromPlatform`, which is the one place where a view enters the picture.

I want a small piece of optional state: a private `View rootView` field that defaults to null, a `setRootView(View)` setter, and a `getRootView()` accessor so the setting can be inspected. `build()` then passes `this.rootView` instead of the literal `null`. Because the field starts as null, any builder that never calls the setter calls `fromPlatform(null, platformInsets)` just as it does now. Existing callers, including the API 30 subclass that extends this class, keep their current results.

The code itself suggests two other approaches. One is a constructor that takes the view. That would multiply the two existing constructors, the empty one and the one that copies an existing WindowInsetsCompat, and it would fix the view at construction time. A builder is normally configured through setters, and every other option here is a setter, so a setter fits the class better. The other approach is to route the view through `l0_2` like the inset setters. That does not fit, because the view is not something the platform builder stores. It is only used when the result is wrapped, so keeping it on this class is the honest place for it. The field stays private with public accessors. The existing `platformBuilder` field is public and final, but I do not want to expose mutable state the same way. The accessors also leave room for a subclass to read the value.

As for edge cases, passing null to the setter is allowed and means "no view". It restores the current behaviour, and the setter documentation says so. I do not add a null guard, since null is a meaningful value here. The copy constructor does not try to take a view from the source insets. Whether WindowInsetsCompat keeps its view in a readable form still has to be checked, and guessing would change what copies return today. A copied builder therefore also starts with no view until the setter is called. Calling `build()` repeatedly uses whatever view is set at each call, which matches how the platform builder state is read once per build. What `fromPlatform` actually does with a non-null view, most likely something like reading root insets from it when it is attached, is its own business. This class only forwards the value.

The static-insets step stays exactly as it is. The `typeInsets` array is still read after wrapping and copied with `setStaticInsets`, so the order of `prepare`, platform build, wrap and copy does not change. If `WindowInsetsBuilderImpl30` overrides `build()`, it would need the same forwarding. It probably does not, since API 30 mostly adds per-type setters, but that still has to be checked. The accessor makes such forwarding easy if needed.

Here are two concrete cases. A builder with `setSystemWindowInsets(Insets.of(0, 24, 0, 48))` and no view call currently produces `fromPlatform(null, p)`, where p carries those system window insets. Under the new lines it produces the identical call, because `rootView` is null. The same builder after `setRootView(v)` currently has no such method to call, and its result is always wrapped with null. Under the new lines `build()` calls `fromPlatform(v, p)`, and `getRootView()` returns v. After `setRootView(null)` it is back to `fromPlatform(null, p)`.

Beyond the new members, the header comment must change, because "wraps them with no view" is no longer always true. The inline comment in `build()` and the Portuguese Javadoc on `build()` should mention the configured view. The new setter and getter get Javadoc in the same Portuguese style as `build()`. The only new import is `android.view.View`, from the platform package the file already imports from.

A test should pin down three things. A fresh builder reports a null view and builds the same insets as before. A builder with a view set passes that view through to the wrapping step and still carries the static insets copied from `typeInsets`. Setting the view back to null restores the viewless result. It is also worth checking that a builder made by the copy constructor starts with a null view.

@@ -2,11 +2,13 @@
  * Builds WindowInsetsCompat values on top of a platform WindowInsets.Builder kept in
  * platformBuilder, which every setter writes into and build() reads once. Each setter converts the
  * graphics Insets with toPlatform and hands it, with the builder, to a separate l0_2 member per
- * inset kind. build() calls prepare first, builds the platform insets, wraps them with no view and
- * then copies the inherited typeInsets array into the result.
+ * inset kind. build() calls prepare first, builds the platform insets, wraps them with the view
+ * given to setRootView (or with no view when none was given) and then copies the inherited
+ * typeInsets array into the result.
  */
 package app.insets;
 
+import android.view.View;
 import android.view.WindowInsets;
 
 import androidx.lifecycle.l0_2;
@@ -16,6 +18,11 @@
 public class WindowInsetsBuilderImpl29 extends WindowInsetsBaseImpl {
 
     public final WindowInsets.Builder platformBuilder;
+
+    /**
+     * View usada ao envolver os insets em build(); null quando nenhuma foi definida.
+     */
+    private View rootView;
 
     public WindowInsetsBuilderImpl29() {
         this.platformBuilder = l0_2.e();
@@ -30,7 +37,27 @@
     }
 
     /**
+     * Define a View associada aos insets criados por build().
+     * Passar null restaura o comportamento padrão, em que os insets não têm View associada.
+     *
+     * @param view View à qual os insets construídos pertencem, ou null
+     */
+    public void setRootView(View view) {
+        this.rootView = view;
+    }
+
+    /**
+     * Retorna a View que será associada aos insets criados por build().
+     *
+     * @return View configurada, ou null se nenhuma foi definida
+     */
+    public View getRootView() {
+        return this.rootView;
+    }
+
+    /**
      * Cria o objeto WindowInsetsCompat a partir dos Insets configurados no Builder.
+     * Se uma View foi definida com setRootView, ela é repassada ao envolver os insets.
      *
      * @return Nova instância de WindowInsetsCompat com os insets aplicados
      */
@@ -42,8 +69,9 @@
         // Cria o objeto WindowInsets do Android
         WindowInsets platformInsets = this.platformBuilder.build();
 
-        // Converte para WindowInsetsCompat e configura os insets estáticos
-        final WindowInsetsCompat insets = WindowInsetsCompat.fromPlatform(null, platformInsets);
+        // Converte para WindowInsetsCompat, associando a View configurada (se houver),
+        // e configura os insets estáticos
+        final WindowInsetsCompat insets = WindowInsetsCompat.fromPlatform(this.rootView, platformInsets);
         Insets[] typeInsets = this.typeInsets;
         insets.impl.setStaticInsets(typeInsets);
 
